The test for a biller screen restored in a new process wipes the merchant, the agent and the session, but afterwards it compares only the title and the number of amounts. A restored screen that lost its agent or session could still look right and be unable to sell. That matters because the agent would find out only when a customer is waiting to pay. The test should also show that the restored screen asks for the same fields and completes a bill sale, with the same balance and receipt checks as a freshly opened screen.

The restart test sets three statics inside the `restartProcess` block: `mMerchantVO` becomes null, `BillPaymentFragment.agent` becomes 0 and `BillPaymentFragment.session` becomes an empty string. After that it lays the restored activity out, compares `tvTitle` with the title captured before the restart, and waits until `rvtopup_Amt` has 4 rows. Nothing later in the test uses the screen.

That leaves two of the three wiped values without a direct check. The title most likely depends on the merchant alone. The amount list may or may not need the session, and I would have to check the fragment to know. Neither check says for whom a sale would be made, so the test proves that the screen looks the same, not that it still works.

Consider a restored screen whose merchant is rebuilt but whose agent stays 0, and suppose that its list still loads. Under the present lines the title matches, the count is 4, and the test passes. With a sale at the end, the screen has to reach `PrintConfirmationDialog`, and the balance of agent 101 has to be 240,100. If the sale is refused, the wait for that dialog is never satisfied. If the sale is booked to another agent, the balance of agent 101 stays at 250,000 and the assertion fails.

The direct alternative is to assert after the restart that the `agent` and `session` statics hold the right values again. I prefer not to do that. It would tie the test to where the fragment keeps its state, and a later move of those values into saved instance state would break the test although the screen works. A completed sale checks the result that the agent of the shop cares about, whatever the storage is.

The first test already contains everything that such a sale needs. It selects the amount at index 1, fills in the customer id, the invoice and the PIN, confirms, checks the balance, and then prints and checks the receipt. Copying that block into the restart test would give two versions of the same expectations, and these could drift apart. I therefore move the steps into two private helpers, `pay` for the input and `assertPaid` for the outcome, and both tests call them.

`pay` takes the amount's index and two nullable strings that default to null. A null leaves its field untouched instead of writing an empty string into it. This matters for the refusal test, which today selects the amount at index 0, enters only the PIN and confirms. With `pay(bill, 0)` it performs the same three steps in the same order, and it still waits for `AlertInformationDialog` and compares the same message.

`assertPaid` keeps each check of the first test at full strength. It waits for the print confirmation, compares the balance of agent 101 with 250,000 less 9,900, presses `btn_ok`, waits for the first printed text and looks for the receipt line. That line is now built from the customer id and the invoice that were passed in. For `YGN-0042-7001` and `INV-7788` it gives "Customer ID: YGN-0042-7001, Invoice: INV-7788", which is exactly the literal that the first test compares today.

The amount in `assertPaid` is fixed: it expects the sale of 10,000 less 1 %, which is the row at index 1 of the biller at position 0. I could pass the expected cost as a parameter, but both callers pay the same amount, so the parameter would only ever have one value. The doc comment names this restriction, so that nobody uses the helper for another amount without noticing.

Before the restored screen pays, I also want to check what it asks for. The sale fills in both the customer id and the invoice, and `setText` on a hidden field raises no complaint. A restored screen that hides `rlInvoiceId` by mistake could therefore still pass the sale. Asserting that `rlCustomerId` and `rlInvoiceId` are both visible closes that gap, and it must come before `pay` so that the failure points at the field and not at the receipt.

A second thing to pin down is the balance just before the sale. If restoring the screen submitted something by itself, the final balance would be wrong, but the failure would look like a pricing mistake. An assertion that agent 101 still has 250,000 separates the two cases. After the amounts have arrived I call `SalesScreens.layout(bill)` once more, because the earlier call happens before the wait for the 4 rows. The row helper may well lay the list out itself, in which case the extra call should do no harm.

The sale on the restored screen relies on the server and the printer of the host surviving `restartProcess`. That is probably so, since the restart is meant to replace the app's process and not the world around it, but it has to be confirmed by running the test. If the new steps fail because the session is really lost, then that is the defect the test is there to find, and the fix belongs in the screen and not here.

The remaining work is to keep the words true. The test's name says only that the screen shows the same biller, so it gets a name that also says that it pays. The comment above the three cleared statics speaks of finding the biller without them, and it should now speak of the agent and the session as well. The header comment ends with the rebuilt biller, so it needs the sale after the restart and a short account of the two helpers. No other file should notice, because the helpers are private and the renamed test is called only by JUnit.

@@ -5,7 +5,8 @@
  * has the expected number of rows, and confirm then submits the sale and accepts the confirmation
  * dialog. The tests check the agent's balance on the server, the printed receipt, which input rows
  * the chosen product shows, and that the detail screen rebuilds the same biller after its statics
- * are wiped.
+ * are wiped and can still sell. The helper pay fills in the screen and confirms, and assertPaid
+ * checks what a completed sale leaves on the server and on the printer.
  */
 package es.welrera.activities
 
@@ -74,15 +75,24 @@
         dialog<TopUpConfirmationDialog>(bill)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
     }
 
-    @Test
-    fun billIsPaidWithCustomerIdAndInvoice() {
-        val bill = biller(0, 4)                                       // YESC: customer id and invoice no
-        // Row index 1 is the second amount, and clicking its radio button selects it.
-        row(bill, bill.findViewById(R.id.rvtopup_Amt), 1).findViewById<View>(R.id.rbamt_select).performClick()
-        bill.findViewById<EditText>(R.id.top_up_customer_id).setText("YGN-0042-7001")
-        bill.findViewById<EditText>(R.id.top_up_invoice_id).setText("INV-7788")
+    /**
+     * Selects the amount at index [amount], fills in the PIN and confirms. A [customerId] or
+     * [invoice] left null is not typed, so its field stays as the screen shows it.
+     */
+    private fun pay(bill: BillPaymentDetailActivity, amount: Int, customerId: String? = null, invoice: String? = null) {
+        // Clicking the row's radio button selects its amount.
+        row(bill, bill.findViewById(R.id.rvtopup_Amt), amount).findViewById<View>(R.id.rbamt_select).performClick()
+        if (customerId != null) bill.findViewById<EditText>(R.id.top_up_customer_id).setText(customerId)
+        if (invoice != null) bill.findViewById<EditText>(R.id.top_up_invoice_id).setText(invoice)
         bill.findViewById<EditText>(R.id.et_pin_number).setText("123456")
         confirm(bill)
+    }
+
+    /**
+     * Waits for the sale of the 10,000 amount to be accepted, then checks the agent's balance and
+     * the printed receipt. It fits only that amount, as the first sale of a test.
+     */
+    private fun assertPaid(bill: BillPaymentDetailActivity, customerId: String, invoice: String) {
         // The print confirmation appears only after the server accepts the sale, so its presence
         // marks the end of the round trip.
         settle(bill) { dialog<PrintConfirmationDialog>(bill) != null }
@@ -92,9 +102,17 @@
         // the receipt shows what the server kept for the bill
         dialog<PrintConfirmationDialog>(bill)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // Printing finishes only after the dialog's OK is pressed and the queued work runs, so the
-        // test waits for the first recorded line.
+        // helper waits for the first recorded line.
         settle(bill) { AppHost.device.printer.printedTexts.isNotEmpty() }
-        assertTrue(AppHost.device.printer.printedTexts.contains("Customer ID: YGN-0042-7001, Invoice: INV-7788"))
+        assertTrue(AppHost.device.printer.printedTexts.contains("Customer ID: $customerId, Invoice: $invoice"))
+    }
+
+    @Test
+    fun billIsPaidWithCustomerIdAndInvoice() {
+        val bill = biller(0, 4)                                       // YESC: customer id and invoice no
+        // Row index 1 is the second amount, 10,000.
+        pay(bill, 1, "YGN-0042-7001", "INV-7788")
+        assertPaid(bill, "YGN-0042-7001", "INV-7788")
     }
 
     @Test
@@ -106,9 +124,7 @@
         assertEquals(View.GONE, bill.findViewById<View>(R.id.rlInvoiceId).visibility)
 
         // A sale is attempted with no customer id entered, to reach the refusal.
-        row(bill, bill.findViewById(R.id.rvtopup_Amt), 0).findViewById<View>(R.id.rbamt_select).performClick()
-        bill.findViewById<EditText>(R.id.et_pin_number).setText("123456")
-        confirm(bill)
+        pay(bill, 0)
         settle(bill) { dialog<AlertInformationDialog>(bill) != null }
         assertEquals("Please enter the customer ID.", text(dialog<AlertInformationDialog>(bill)!!, R.id.tvDescription))
         // An unchanged 250,000 shows that the refused sale never reached the balance.
@@ -116,7 +132,7 @@
     }
 
     @Test
-    fun aBillerScreenRestoredInANewProcessShowsTheSameBiller() {
+    fun aBillerScreenRestoredInANewProcessShowsTheSameBillerAndStillPays() {
         val home = SignIn.login().get()
         home.findViewById<View>(R.id.ivBillPayment).performClick()
         val billers = SalesScreens.open<BillPaymentActivity>(home)
@@ -130,8 +146,8 @@
         val title = shown.get().findViewById<TextView>(R.id.tvTitle).text.toString()
         // the new process has none of the statics that the screen was opened with
         val bill = AppHost.restartProcess(shown) {
-            // These statics are cleared inside the restart, so a passing check shows the restored
-            // screen finds its biller without them.
+            // These statics are cleared inside the restart, so the checks below show that the
+            // restored screen finds its biller, its agent and its session without them.
             BillPaymentDetailActivity.mMerchantVO = null
             BillPaymentFragment.agent = 0
             BillPaymentFragment.session = ""
@@ -141,5 +157,16 @@
         assertEquals(title, bill.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The adapter may not be attached yet right after the restart, hence the ?. instead of !!.
         settle(bill) { bill.findViewById<RecyclerView>(R.id.rvtopup_Amt).adapter?.itemCount == 4 }
+        // Text can be set on a hidden field too, so the sale below would not notice a missing row.
+        assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.rlCustomerId).visibility)
+        assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.rlInvoiceId).visibility)
+        // The restart itself has sold nothing.
+        assertEquals(250000L, AppHost.server.state().agent(101).balance)
+
+        // Title and amounts do not show that the agent and the session came back, but a sale does.
+        // The amounts arrived after the first layout, so the screen is laid out again.
+        SalesScreens.layout(bill)
+        pay(bill, 1, "YGN-0042-7001", "INV-7788")
+        assertPaid(bill, "YGN-0042-7001", "INV-7788")
     }
 }
